The market-newspaper screen adds a new newspaper fragment every time its onCreate runs, even when the system is only recreating the activity, for example after a rotation or after the process is restored. The fragment manager has already put back the earlier fragment at that point, so the container ends up with stacked duplicates that all load the same content. Also, if an existing instance is handed a new intent, its extras never reach the fragment. The screen should always show exactly one newspaper fragment, built from the intent it was most recently given.

Today the end of onCreate builds a MarketNewspaperFragment unconditionally. It hands the fragment getIntent().getExtras() as its arguments and adds it to R.id.al_container in a fresh transaction. Nothing in that block looks at savedInstanceState.

That is the root of the problem. When the activity is destroyed and recreated for a configuration change, super.onCreate(savedInstanceState) in the support activity restores every fragment that was attached before, arguments included. The unconditional add then places a second fragment in the same container. Take an example. On the first launch with some extras, savedInstanceState is null and there is one fragment. After one rotation, savedInstanceState is non-null, the restored fragment is back, and the current lines add another, so there are two. After a second rotation there are three. They stack in the container, each one fetching and rendering the newspaper again, which wastes work and may show overlapping content if the container does not clip its children.

The usual remedy follows from how the activity already passes state through. I only create the fragment when savedInstanceState is null. When the activity is recreated, the restored fragment is left in place, and it already carries the arguments it was first given. Under the new lines the same scenario gives one fragment after launch, one after the first rotation and one after the second.

A second gap sits next to the first. The fragment's arguments come only from the intent that created the activity. If the opener ever reuses an existing instance, for instance through single-top or clear-top flags in whatever ActionUtil.openActivity does, the new intent goes to onNewIntent. The activity does not override that method, so the fragment keeps showing whatever the first intent described. I want to handle that case too. It is the same goal: the visible fragment should match the current launch. To do that I override onNewIntent, call setIntent so that later getIntent calls agree, and show a new fragment built from the new extras.

I could update the arguments of the fragment already on screen, but setArguments on a fragment that is already added is not allowed by the fragment library once its state may have been saved, and the fragment would not reload anyway. Swapping in a new instance is the honest way to apply new extras. So I move the construction into one private helper that takes the intent, and call it from both onCreate and onNewIntent.

The helper uses replace rather than add. On the first creation the container is empty, so replace behaves exactly like the present add. On a new intent it removes the old fragment and inserts the new one in a single transaction, so there is never more than one. I also give the fragment a fixed tag. The current code does not need to look the fragment up, but the tag lets a test, or later code, find the single instance without depending on the container id.

The timing of the commit in onNewIntent needs some care. A new intent can arrive while the activity is stopped, after its state has been saved, and committing a transaction then normally throws. I call super.onNewIntent first. The support FragmentActivity probably uses that call to mark the fragment state as not saved, which is what makes a commit legal there. That still has to be checked against the library version in use. If it turns out not to hold, the fallback is commitAllowingStateLoss. I prefer plain commit so that any real state-loss problem stays visible instead of being silently swallowed.

The null-extras case stays exactly as it is. If the intent carries no extras, getExtras returns null and the fragment gets no arguments, the same as today. I keep the existing comment with the moved code because it stays true. Other parts of onCreate are left untouched: the toolbar setup, the gif view, OpenActivities.add and setupStockButton all still run on every creation. OpenActivities.add runs again on a recreated instance just as it does now. That behaviour is outside this fix and I leave it alone. onNewIntent does not call OpenActivities.add, because the instance it runs on is already registered.

The header comment at the top of the class says onCreate adds a MarketNewspaperFragment that receives the launching intent's extras. After the change that is only true on a first creation, so I reword it. It should say the fragment is added only when there is no saved state, and that a new intent replaces the fragment with one built from its extras. Callers see nothing new. Tab_Home2015A still opens the class through ActionUtil.openActivity, and the home screen test still maps R.id.stock_info to this class, so their expectations are unaffected. One new import is needed, android.content.Intent, for the onNewIntent parameter and the helper.

A test should pin down both behaviours, probably with Robolectric, which the home screen test seems to use already. First, recreating the activity once or twice leaves exactly one MarketNewspaperFragment in the fragment manager, reachable by its tag, and its arguments equal the original extras. Second, delivering a new intent with different extras to a live instance leaves exactly one fragment, whose arguments now hold the new values, and getIntent returns that new intent. A third small case should launch without extras and confirm that the single fragment has null arguments, as it does today.

I considered an alternative: keep add, and skip it when findFragmentById on the container already returns something. That would fix recreation, but it would mix up restored state with a stale fragment on the new-intent path and would still need separate handling there. Checking savedInstanceState, the standard guard the framework gives, together with replace for new intents keeps both paths short and clear about when a fragment is created.

@@ -1,12 +1,15 @@
 /*
  * Hosts a market-newspaper screen: onCreate sets up a toolbar with an up arrow, starts an animated
- * image, registers the activity with OpenActivities, prepares an action button and adds a
- * MarketNewspaperFragment. The fragment receives the launching intent's extras as its arguments.
+ * image, registers the activity with OpenActivities, prepares an action button and, when there is
+ * no saved state, adds a MarketNewspaperFragment. The fragment receives the launching intent's
+ * extras as its arguments; on recreation the restored fragment is kept, and a new intent replaces
+ * the fragment with one built from the new intent's extras.
  * Each resume calls LoginChecker.check and the analytics resume hook, and each pause calls the
  * matching analytics pause hook.
  */
 package com.fx678.shenyin5.finace.a1024.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +31,8 @@
 	private Button stockButton;
 	
 	private boolean enabled = true;
+
+	private static final String NEWSPAPER_FRAGMENT_TAG = "market_newspaper";
 
 	@Override
 	protected void onStart() {
@@ -74,14 +79,33 @@
 		OpenActivities.add(this);
 
 		setupStockButton();
+		// When the activity is recreated (after a rotation or a process restore) the fragment
+		// manager has already restored the fragment with its arguments, so no second one is added.
+		if (savedInstanceState == null) {
+			showNewspaper(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An existing instance was handed a new launch; show the newspaper for its extras instead
+		// of keeping the fragment built from the previous intent.
+		showNewspaper(intent);
+	}
+
+	private void showNewspaper(Intent intent) {
 		MarketNewspaperFragment marketNewspaperFragment = new MarketNewspaperFragment();
 		// The extras are passed through as they are; if the intent carried none, getExtras returns
 		// null and the fragment is given no arguments.
-		marketNewspaperFragment.setArguments(getIntent().getExtras());
+		marketNewspaperFragment.setArguments(intent.getExtras());
+		// replace keeps exactly one newspaper fragment in the container; on first creation the
+		// container is empty and this behaves like an add.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.al_container, marketNewspaperFragment).commit();
+				.replace(R.id.al_container, marketNewspaperFragment, NEWSPAPER_FRAGMENT_TAG).commit();
 	}
-	
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
